Retrying gives up at the first error for some plain network failures. A failed host name lookup, the usual result of losing connectivity, is passed on at once, and so is a missing route to the host. A connection or timeout error that arrives wrapped inside another exception is not recognised either. All of these should be retried with the same growing delay and the same attempt limit as a refused connection. When attempts run out, subscribers must still receive the exact error that was raised, wrapper included. Errors unrelated to the network must keep failing immediately.

The decision to retry rests on three instanceof checks against attempt.throwable: ConnectException, SocketTimeoutException and TimeoutException. If one matches and attempt.index is below count + 1, the function returns a timer. Everything else falls through to Observable.error. The class is named for network exceptions in general, but the test only accepts those three types, and only when they are the outermost throwable.

That leaves two gaps. The first is type coverage: UnknownHostException extends IOException directly, and NoRouteToHostException is a sibling of ConnectException under SocketException, so neither matches. Yet a device that has dropped its connection typically fails at name lookup, before any connect is tried, so the case where a retry helps most is the one that gets none. The second gap is wrapping. RxJava itself wraps checked exceptions in a RuntimeException when they cross a blocking call, and application code probably does the same in places. The network failure is then the cause, and the checks never look there.

With the defaults, count is 3 and delay is 3000. Suppose the first error is an UnknownHostException, so index is 1. Today all three type checks are false and the error goes straight to the subscriber. With the new check the type is recognised, 1 is less than 4, and the timer gets 3000 + 0 * 3000, so the retry comes after 3000 ms. A second consecutive failure has index 2 and waits 6000 ms, exactly as a refused connection does now.

Now take a RuntimeException whose cause is a SocketTimeoutException. Today it is rethrown at index 1, because RuntimeException is none of the three types. Under the new check the first step finds nothing, the second finds the timeout, and the same 3000 ms wait follows. If the error keeps coming, index 4 fails the comparison with count + 1 and Observable.error receives attempt.throwable, which is still the RuntimeException. I only use the cause to decide and never hand it on, so subscribers that inspect the wrapper see what they see today.

I considered simply testing for IOException or SocketException, which would be shorter. IOException is too wide: it takes in file errors and, with many parsers, malformed response bodies, where trying again just delays a certain failure. SocketException also covers a connection reset halfway through an exchange, when the server may already have acted on the request. Adding the two specific types keeps the list to failures where the host was not reached, next to the timeouts already accepted. Adding them to the inline condition would work for the direct case, but walking causes needs a loop, so a small private static helper reads better than a longer expression inside the anonymous function.

The cause walk needs a bound. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and an unbounded loop would then hang the stream. I stop after ten throwables, counting the outermost one. Real wrapping is far shallower than that, and a fixed limit is simpler than tracking the ones already visited. A chain with no network failure in it ends at a null cause and gives false, so an IllegalStateException without a cause is still rethrown immediately. I also put the index comparison first, so the last attempt does not walk the chain for nothing.

There is a cost a caller can notice: a host name that is simply wrong now fails after the full series of waits, 18 seconds in total with the defaults, instead of at once. An UnknownHostException does not reliably tell a mistyped name from a lost network, and a refused connection to a dead port already behaves this way, so I accept it. The opening comment speaks only of connection and timeout errors, so it has to name the wider set and the wrapped case.

Tests should use RxJava's test scheduler and pin down that an UnknownHostException, a NoRouteToHostException and a wrapped SocketTimeoutException each lead to a resubscription after the first delay and not before. They should also check that the final error is the same wrapper instance, that an unrelated exception causes no second subscription, and that two exceptions naming each other as cause end in an error rather than a hang. A count of 0 deserves a case too: index 1 is not below 1, so even a network error is rethrown without waiting.

@@ -1,7 +1,8 @@
 /*
  * Builds the retry signal stream for an RxJava retry: each upstream error is paired with a 1-based
- * attempt number. Connection and timeout errors are answered with a delay that grows with each
- * attempt. Other errors, and the last attempt, are passed on as the final error. The count and
+ * attempt number. Connection, routing, host lookup and timeout errors, raised directly or wrapped
+ * as the cause of another error, are answered with a delay that grows with each attempt. Other
+ * errors, and the last attempt, are passed on unchanged as the final error. The count and
  * delay fields set by the constructors are read each time apply runs.
  */
 package com.ralvadex.emoji.down;
@@ -12,7 +13,9 @@
 import io.reactivex.functions.Function;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -24,6 +27,8 @@
     private int count = 3;
     //重试间隔
     private long delay = 3 * 1000;
+    // Upper bound on the throwables inspected per error, so that a cyclic cause chain ends.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public RetryWhenNetworkException() {
         //默认重试3次
@@ -56,10 +61,7 @@
                 .flatMap(new Function<FailedAttempt, ObservableSource<?>>() {
                     @Override
                     public ObservableSource<?> apply(FailedAttempt attempt) throws Exception {
-                        if ((attempt.throwable instanceof ConnectException
-                                || attempt.throwable instanceof SocketTimeoutException
-                                || attempt.throwable instanceof TimeoutException)
-                                && attempt.index < count + 1) {
+                        if (attempt.index < count + 1 && isNetworkError(attempt.throwable)) {
                             // Waits index times delay: with the default 3000 ms, the retries come
                             // after 3000, 6000 and 9000 ms.
                             return Observable.timer(delay + (attempt.index - 1) * delay, TimeUnit.MILLISECONDS);
@@ -69,6 +71,32 @@
                         return Observable.error(attempt.throwable);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the error, or one of the causes it wraps, is a network failure worth retrying.
+     * Only used to decide on a retry: the error passed on at the end is always the original one.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkType(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the type of a single throwable, without looking at its cause.
+     */
+    private static boolean isNetworkType(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
     }
 
     /**
